The timing log for request 4150 does not hold together. The START line is written only if info logging is on when dispatch begins, but the END line asks the logger again. If the level is switched on while a request is running, the END line reports a "lap" that is the raw current time in milliseconds rather than a duration. Also, when reading the parameters, the service call or the reply throws, the END line is never written, so the log shows a START with no END. Each START should be paired with an honest END, including on failure.

Right now the method calls `logger.isInfoEnabled()` twice. The first call decides whether `s_time` is set and the START line is logged. The second call, at the bottom, decides whether `e_time` is taken and the END line with `e_time - s_time` is logged. The comment above the first check admits this: s_time is set only when info logging is on, and the end log checks again before taking the lap. Nothing ties the two answers together, and `s_time` starts at 0.

That leads to a real wrong value. Suppose info logging is off when dispatch starts. No START line is written and `s_time` stays 0. If someone raises the level before the bottom check, the END line is written with a lap of `System.currentTimeMillis() - 0`. That is milliseconds since 1970, so it shows up as about thirteen digits of "laps" for a request that took a few milliseconds. The reverse case is milder but still inconsistent. If the level is on at the start and off by the end, the START line has no END line.

The second gap is the exception path. Everything between the START log and the END log runs with no protection. `transport.receiveAll(true)` can fail. So can the casts on `params.get(1)` and `params.get(2)`, which the comment says will fail if the holders are swapped. So can `service_obj.OnGetDeptByFlag(...)` and `transport.sendAll()`. Any of these throws straight past the END log. Those failing dispatches are exactly the ones someone will grep the log for, and they leave an unmatched START with no duration.

The fix has two parts. First, ask the logger once, keep the answer in a local boolean, and use that same boolean for both the start and the end. Then the lap is computed only when `s_time` was actually taken in this call. Second, wrap the dispatch work in try/finally and put the END logging in the finally block, guarded by that boolean. Every timed START then gets an END with a real duration, whether the work completes or throws.

I considered a catch block that logs and swallows the exception, but that would change behaviour callers rely on. Today an exception out of the service or the transport propagates out of `dispatch`. Swallowing it would hide failures, and for commandMark 0 it would not produce a reply anyway. A finally block leaves the exception path unchanged. Whatever was thrown still propagates, and the END line is written first.

I also rejected simply re-reading `s_time` at the end to see whether it is non-zero. That works, but it hides the intent in a magic value. A named boolean, set once, states the rule directly: one decision per dispatch governs both log lines. The existing comment about the double check becomes false, so I am replacing it with one that describes the single decision.

The rest of the logic stays exactly as it is inside the try. That covers the holder registration order, the indices 1 and 2 used for the short and the int, `clearParams()`, the call with `p0, p0_p1, p0_p2, p1, p2`, and the commandMark 0 reply. The reply sends `p1` and then, if the fault action option is 1, sends `p2` only for return code 0. The only change there is one more level of indentation. The log texts "STARTS DISPATCHING: #4150" and "END DISPATCHING: #4150 (laps: N ms)" keep their exact wording, so anything parsing them still works.

Take two inputs. First, info logging is off at entry and turned on mid-request. Today this gives no START line, then an END line with a lap equal to the current epoch millis. With the new code `timed` is false, so neither line is written, which matches the START decision. Second, info logging is on and `OnGetDeptByFlag` throws. Today this gives a START line and no END line, and the exception propagates. With the new code it gives a START line, then an END line with the real elapsed milliseconds from the finally block, and the same exception still propagates to the caller.

One edge case: the level is on at entry and off before the finally runs. `timed` is true, so the END string is built and passed to `logger.info`. log4j probably drops it because the level is now off, which is harmless. The lap value itself is still correct, since `s_time` was set. If `commandMark` is not 0, nothing is sent and the finally only logs, as before. The local variables `p0`, `p1` and `p2` move inside the try. Nothing after the block used them, so nothing outside needs them.

A test should pin down three things. With info enabled and a normal run, exactly one START and one END line appear, and the lap is small and non-negative. With info disabled at entry and enabled before return, no END line with a huge lap appears. When the service or the transport throws, the END line is still logged and the exception still reaches the caller unchanged. `DsaImpl` is created directly here, so the throwing case is probably easiest to drive through a transport whose `receiveAll` or `sendAll` throws, with a capturing appender on this class's logger.

@@ -35,60 +35,65 @@
         long s_time = 0;
         long e_time = 0;
 
-        // s_time is set only when info logging is on. The end log checks again before taking the
-        // lap.
-        if (logger.isInfoEnabled()) {
+        // Ask once whether info logging is on. The start and end logs both go by this answer, so
+        // the lap is only taken when s_time was really set, even if the level changes meanwhile.
+        boolean timed = logger.isInfoEnabled();
+        if (timed) {
             s_time = System.currentTimeMillis();
             logger.info(new StringBuffer("STARTS DISPATCHING: #").append(
                     4150).toString());
         }
 
-        HS_ID p0 = new HS_ID();
-        ReturnCode p1 = new ReturnCode();
-        HS_ID p2 = new HS_ID();
-        boolean canContinue = true;
-        transport.add(p0);
-            // Keep these holders in this order. The casts below take index 1 as a ShortHolder and
-            // index 2 as an IntHolder, and swapping the holders would make those casts fail.
-            transport.add(new ShortHolder()); transport.add(new IntHolder());
+        // The end log sits in the finally block so a failing dispatch still logs its lap.
+        try {
+            HS_ID p0 = new HS_ID();
+            ReturnCode p1 = new ReturnCode();
+            HS_ID p2 = new HS_ID();
+            boolean canContinue = true;
+            transport.add(p0);
+                // Keep these holders in this order. The casts below take index 1 as a ShortHolder and
+                // index 2 as an IntHolder, and swapping the holders would make those casts fail.
+                transport.add(new ShortHolder()); transport.add(new IntHolder());
 
-        transport.receiveAll(true); List params = transport.getParamList();
-        short p0_p1 = ((ShortHolder)params.get(1)).getValue(); int p0_p2 = ((IntHolder)params.get(2)).getValue();
-        transport.clearParams();
+            transport.receiveAll(true); List params = transport.getParamList();
+            short p0_p1 = ((ShortHolder)params.get(1)).getValue(); int p0_p2 = ((IntHolder)params.get(2)).getValue();
+            transport.clearParams();
 
-        DsaImpl service_obj = new DsaImpl();
+            DsaImpl service_obj = new DsaImpl();
 
-        service_obj.setTransport(transport);
-        // The unpacked short and int go between p0 and the outputs p1 and p2.
-        service_obj.OnGetDeptByFlag(p0,p0_p1,p0_p2,p1,p2);
+            service_obj.setTransport(transport);
+            // The unpacked short and int go between p0 and the outputs p1 and p2.
+            service_obj.OnGetDeptByFlag(p0,p0_p1,p0_p2,p1,p2);
 
-        if (0 == commandMark) {
-            if (canContinue) {
-                transport.add(p1);
+            if (0 == commandMark) {
+                if (canContinue) {
+                    transport.add(p1);
+                }
+
+                int rc = p1.getValue();
+                int option = p1.getFaultActionOption();
+
+                // fault action 1: later outputs are sent only for return code 0
+                if (option == 1) {
+                    // Example: option 1 with rc 0 sends p1 then p2. Option 1 with rc 2 sends only p1.
+                    // Option 0 sends both whatever rc is.
+                    canContinue = (rc == 0);
+                }
+
+                if (canContinue) {
+                    transport.add(p2);
+                }
+
+                transport.sendAll();
             }
 
-            int rc = p1.getValue();
-            int option = p1.getFaultActionOption();
-
-            // fault action 1: later outputs are sent only for return code 0
-            if (option == 1) {
-                // Example: option 1 with rc 0 sends p1 then p2. Option 1 with rc 2 sends only p1.
-                // Option 0 sends both whatever rc is.
-                canContinue = (rc == 0);
+        } finally {
+            if (timed) {
+                e_time = System.currentTimeMillis();
+                logger.info(new StringBuffer("END DISPATCHING: #").append(
+                        4150).append(" (laps: ").append(e_time -
+                        s_time).append(" ms)").toString());
             }
-
-            if (canContinue) {
-                transport.add(p2);
-            }
-
-            transport.sendAll();
-        }
-
-        if (logger.isInfoEnabled()) {
-            e_time = System.currentTimeMillis();
-            logger.info(new StringBuffer("END DISPATCHING: #").append(
-                    4150).append(" (laps: ").append(e_time -
-                    s_time).append(" ms)").toString());
         }
     }
 }
